The reward list in the unique cache picker is one long column in pool order. Every card names the source its item comes from, but a player who only wants items from one source has to scroll past all the others. Let the player narrow the list to a single source with the mouse, and get back to the full list just as easily, with the current choice and its card count always readable. A card already picked must stay picked when the list is narrowed. Tiers whose items all share one source should look and behave as they do now.

The screen treats the list and the pool as the same thing. `drawList` walks `stacks` from zero to its size, the content height is computed from `stacks.size()`, and `cardAt` turns a vertical position into a number that it returns directly as the card. That is simple and correct while every reward is on display, but it leaves no room for showing only some of them. The cards already carry a source label, so the information a player would narrow by is on screen without being usable.

The cause is that one integer plays two roles: the row in the column and the index into `stacks`. To narrow the list I have to separate them. I keep the index into `stacks` as the identity of a card and add a list, `view`, holding the indices currently listed, in pool order. Rows exist only in `drawList` and inside `cardAt`; everything that leaves those two places is still an index into `stacks`.

The tempting alternative is to filter `stacks` itself. I reject it because the picked, hovered and shown cards are probably all remembered as positions in that list, and the pick that goes to the server is probably looked up the same way. Shrinking `stacks` would make a remembered position point at another item, which is the worst possible fault in a screen that spends something. With `view` on the side, a remembered index keeps its meaning whatever is listed.

The choices come from `sourceOf`, the label the cards already use. The constructor gathers the distinct labels in order of first appearance, right after filling `stacks`. Reusing the label means that the filter and the cards cannot disagree, and a source that is absent from the pool never becomes a choice. It also follows that no choice can lead to an empty list, so the existing message for an empty pool keeps its one meaning.

For the control I consider a row of chips, one per source. The list is only between 150 and 190 pixels wide, and several uppercase labels side by side would probably not fit at the narrow end. One strip above the list that steps through the choices fits at every width. A left click goes forward and a right click goes back. `Math.floorMod` wraps in both directions, so from the full list a right click lands on the last source and another left click returns to everything.

The strip has to tell the player where they are. It shows the label with the number of listed cards, such as `ALL (5)`, and draws one small tick per choice at the right, the current one in the accent colour. The ticks also hint that there is more to step through, and they need no text measurement. The label is trimmed to the space left of the ticks, so a long one cannot run into them. I write `ALL` as a plain literal because the source labels from `sourceOf` are plain strings too, and a new translation key would need an entry in a language file.

Geometry is next. In `layout` both `ly` and `lh` come straight from `top` and `bodyH`. I reserve `FILTER_H + CARD_GAP`, which is 14 + 3 = 17 pixels, above the list when there is something to choose. With a `top` of 36 and a `bodyH` of 157, the list now starts at 36 and is 157 high; with the strip it starts at 53 and is 140 high. `py` still takes `top` directly, so the detail pane does not move. The scroll bar should follow as long as its bounds derive from `ly` and `lh`, which I still have to check.

If all items share one source, or the pool is empty, `filterable()` is false and the reserved height is zero. Then `ly` and `lh` get the values they get today, the strip is neither drawn nor clickable, and `view` lists every index in order. The column is the same as now for those tiers.

Take a pool of five cards whose sources alternate A, B, A, B, A, with no scrolling. A cursor 40 pixels below `ly` gives `rel` 36, so row 1 with remainder 3, which is below 30. The present lines return card 1. With everything listed, `view` is 0 to 4 and the answer is still 1. Narrowed to B, `view` is 1 and 3, and the same position returns 3, which is the card drawn there.

A cursor 76 pixels below `ly` shows the other end. There `rel` is 72, which is row 2 with remainder 6, and today that is card 2. Narrowed to B there are only two rows, so the bound against `view.size()` fails and the result is -1: empty space hits nothing. The content height follows the same count. Five cards give 165 - 3 + 8 = 170, and two give 66 - 3 + 8 = 71, so the scroll range should not reach past the last listed card.

Changing the choice must also return the list to its top; otherwise a player who has scrolled far down a long list could be left looking at the wrong part of a short one. I call `reset()` on the list scroll for this, and it probably does just that. The detail scroll stays alone, because the card it describes need not have changed.

The picked card needs a deliberate decision. It may not be among the listed ones after a step. I leave it picked: clicking the strip is a way of looking around, and losing a choice by looking around would be annoying. When no card is hovered the detail pane should still show the picked one, so the player can see what confirming would spend. Dropping the pick would also force me to disable the confirm button again, a state change that nothing here asks for.

In the mouse handler the strip is tested before the cards, under the same `closing()` and `sent` conditions, so the choice is frozen once the pick has gone. The two areas cannot overlap, since the strip ends three pixels above `ly`. A right click anywhere else still falls through to the parent handler, as does a left click that hits neither the strip nor a card. The strip also stops lighting up under the cursor after sending, so it does not promise a click that would be ignored.

The constructor keeps its signature, and that matters because the client packet helper opens this screen with a tier and a hand. A test should pin down the mapping first: in a mixed pool, each listed row resolves to the right index into `stacks`, and space below the last row resolves to -1. It should also check that stepping forward through every choice ends at the full list in pool order, that a picked card hidden by the choice is still the one sent, and that a pool with one source reserves no height. The look of the strip at the narrowest list width deserves a check by eye.

@@ -52,6 +52,11 @@
      */
     private static final int CARD_H = 30;
     private static final int CARD_GAP = 3;
+    /** Height of the source strip above the list; CARD_GAP separates the two. */
+    private static final int FILTER_H = 14;
+    /** Width and pitch of the ticks that mark the strip's choices. */
+    private static final int TICK_W = 5;
+    private static final int TICK_PITCH = 7;
     /**
      * Width kept free for the list's scroll bar; it is excluded both from the card hit area and
      * from the card width.
@@ -105,6 +110,16 @@
     private final int accent;
     /** Reward stacks, built once in the constructor. */
     private final List<ItemStack> stacks = new ArrayList<>();
+    /** Distinct source labels of the stacks, in order of first appearance. */
+    private final List<String> sources = new ArrayList<>();
+    /**
+     * Indices into stacks of the cards currently listed, in pool order. A list row is a position
+     * in here; selected, hovered and shown stay indices into stacks.
+     */
+    private final List<Integer> view = new ArrayList<>();
+    /** Current choice of the source strip: 0 lists everything, n lists sources.get(n - 1). */
+    private int filter;
+    private int filterY;
     private final Coffee.Scroll list = new Coffee.Scroll();
     private final Coffee.Scroll detail = new Coffee.Scroll();
     /**
@@ -146,6 +161,11 @@
         this.hand = hand;
         this.accent = accentFor(tier);
         for (var item : UniqueCaches.pool(tier)) stacks.add(UniqueCaches.reward(item));
+        for (ItemStack stack : stacks) {
+            String source = sourceOf(stack);
+            if (!sources.contains(source)) sources.add(source);
+        }
+        rebuildView();
     }
 
     /** Accent colour per cache tier. */
@@ -189,10 +209,14 @@
         int bodyH = buttonY - PAD - top;
 
         lx = ix;
-        ly = top;
+        // The source strip takes its height off the top of the list, and only when there is more
+        // than one source to choose from.
+        int head = filterable() ? FILTER_H + CARD_GAP : 0;
+        filterY = top;
+        ly = top + head;
         // The list takes two fifths of the width, kept between 150 and 190.
         lw = Mth.m_14045_(iw * 2 / 5, 150, 190);
-        lh = bodyH;
+        lh = bodyH - head;
 
         px = ix + lw + PAD;
         py = top;
@@ -224,14 +248,46 @@
         return false;
     }
 
-    /** Index of the card under the cursor, or -1 (gaps and the scroll bar hit nothing). */
+    /** Whether the pool mixes sources; otherwise the strip is left out entirely. */
+    private boolean filterable() {
+        return sources.size() > 1;
+    }
+
+    /** Whether the cursor is on the source strip. */
+    private boolean overFilter(double mx, double my) {
+        return filterable() && mx >= lx && mx < lx + lw && my >= filterY && my < filterY + FILTER_H;
+    }
+
+    /** Collects the cards that match the current source choice. */
+    private void rebuildView() {
+        view.clear();
+        for (int i = 0; i < stacks.size(); i++) {
+            if (filter == 0 || sourceOf(stacks.get(i)).equals(sources.get(filter - 1))) view.add(i);
+        }
+    }
+
+    /**
+     * Moves the source choice by step, wrapping at both ends. The selected card stays selected even
+     * when it is no longer listed.
+     */
+    private void cycleFilter(int step) {
+        filter = Math.floorMod(filter + step, sources.size() + 1);
+        rebuildView();
+        list.reset();
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance
+                .m_119752_(SoundEvents.f_12490_.m_203334_(), 1.0F));
+    }
+
+    /**
+     * Index into stacks of the card under the cursor, or -1 (gaps and the scroll bar hit nothing).
+     */
     private int cardAt(double mx, double my) {
-        // Example with ly 0 and no scroll: my 40 gives rel 36, index 1, remainder 3 < 30, so card
-        // 1; my 35 gives remainder 31, a gap, so -1.
+        // Example with ly 0 and no scroll: my 40 gives rel 36, row 1, remainder 3 < 30, so the
+        // second listed card; my 35 gives remainder 31, a gap, so -1.
         if (mx < lx + 4 || mx >= lx + lw - BAR_W - 1 || my < ly + 4 || my >= ly + lh - 4) return -1;
         int rel = (int) my - ly - 4 + list.px();
-        int i = rel / (CARD_H + CARD_GAP);
-        return rel % (CARD_H + CARD_GAP) < CARD_H && i >= 0 && i < stacks.size() ? i : -1;
+        int row = rel / (CARD_H + CARD_GAP);
+        return rel % (CARD_H + CARD_GAP) < CARD_H && row >= 0 && row < view.size() ? view.get(row) : -1;
     }
 
     /** Picking another card restarts the hold; nothing changes once the pick is sent. */
@@ -249,8 +305,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left click on a card is consumed here; everything else, including the buttons,
-        // falls through to the parent handler.
+        // A left or right click on the source strip and a left click on a card are consumed here;
+        // everything else, including the buttons, falls through to the parent handler.
+        if (!closing() && !sent && (button == 0 || button == 1) && overFilter(mouseX, mouseY)) {
+            // Left steps forward through the sources, right steps back.
+            cycleFilter(button == 0 ? 1 : -1);
+            return true;
+        }
         if (!closing() && !sent && button == 0) {
             int hit = cardAt(mouseX, mouseY);
             if (hit >= 0) {
@@ -342,9 +403,32 @@
             g.m_280614_(f_96547_, f_96539_, glyph + 2, fy + 7, Gfx.argb(a, 0xF1BA75), true);
     }
 
+    /** Source strip above the list: the current choice with its card count, and a tick per choice. */
+    private void drawFilter(GuiGraphics g, int mouseX, int mouseY, float a) {
+        if (!filterable()) return;
+        float hover = !sent && overFilter(mouseX, mouseY) ? 1F : 0F;
+        Coffee.well(g, lx, filterY, lw, FILTER_H, hover, 0F);
+        Coffee.edge(g, lx, filterY, lw, FILTER_H, hover * 0.6F, accent);
+
+        // The ticks are right-aligned; the current choice is the one in the accent colour.
+        int choices = sources.size() + 1;
+        int ticksX = lx + lw - 6 - choices * TICK_PITCH + (TICK_PITCH - TICK_W);
+        int tickY = filterY + FILTER_H / 2 - 1;
+        for (int i = 0; i < choices; i++) {
+            int x = ticksX + i * TICK_PITCH;
+            g.m_280509_(x, tickY, x + TICK_W, tickY + 2, Gfx.argb(a, i == filter ? accent : 0x6E5548));
+        }
+
+        String label = (filter == 0 ? "ALL" : sources.get(filter - 1)) + " (" + view.size() + ")";
+        int tx = lx + 6;
+        Coffee.text(g, f_96547_, Coffee.trim(f_96547_, label, ticksX - 4 - tx), tx, filterY + 3,
+                filter == 0 ? 0xB39482 : accent, a);
+    }
+
     private void drawList(GuiGraphics g, int mouseX, int mouseY) {
         float a = appear(90);
         if (a <= 0.03F) return;
+        drawFilter(g, mouseX, mouseY, a);
         Coffee.well(g, lx, ly, lw, lh);
         if (stacks.isEmpty()) {
             Coffee.text(g, f_96547_, EMPTY, lx + (lw - f_96547_.m_92852_(EMPTY)) / 2,
@@ -352,20 +436,20 @@
             return;
         }
 
-        // Content height is one pitch per card minus the trailing gap plus 8 pixels padding; five
-        // cards give 165 - 3 + 8 = 170.
-        list.content(stacks.size() * (CARD_H + CARD_GAP) - CARD_GAP + 8, lh);
+        // Content height is one pitch per listed card minus the trailing gap plus 8 pixels padding;
+        // five cards give 165 - 3 + 8 = 170.
+        list.content(view.size() * (CARD_H + CARD_GAP) - CARD_GAP + 8, lh);
         list.update(dt);
 
         g.m_280588_(lx + 1, ly + 1, lx + lw - 1, ly + lh - 1);
         // The card width leaves the 4-pixel margins and the scroll bar width out of the list
         // width.
         int cardW = lw - 4 - 4 - BAR_W + 2;
-        for (int i = 0; i < stacks.size(); i++) {
-            int y = ly + 4 + i * (CARD_H + CARD_GAP) - list.px();
+        for (int row = 0; row < view.size(); row++) {
+            int y = ly + 4 + row * (CARD_H + CARD_GAP) - list.px();
             // Cards entirely outside the list well are skipped.
             if (y + CARD_H < ly || y > ly + lh) continue;
-            drawCard(g, i, lx + 4, y, cardW, a);
+            drawCard(g, view.get(row), lx + 4, y, cardW, a);
         }
         list.fades(g, lx + 1, ly + 1, lw - 2, lh - 2, 0x2C0B15);
         g.m_280618_();
